Each drag event that the grid answers with true schedules one more four-second clear, and earlier ones are never cancelled. A single drag piles up several clears, and clears left over from one drag can fire in the middle of the next. Only the most recent clear should run.

Today onDrag stores the result of handleDrag in hovering and, whenever that result is true, calls scheduleClear. scheduleClear creates a fresh Handler every time and posts a new GridClearTask four seconds out. Nothing keeps a reference to what it posted, so nothing can ever be withdrawn. Several events in one drag return true: ACTION_DRAG_STARTED and ACTION_DRAG_ENTERED always do, and ACTION_DRAG_ENDED does too when hovering was already true. Each of them adds another pending clear.

Take a drag that starts at t=0, enters at t=1 and ends at t=2 with hovering true. With the present lines, clears are queued for t=4, t=5 and t=6. If the user begins a second drag at t=3, all three fire during it and reset the grid while the user is still dragging. The second drag adds its own clears on top. With the new lines, each request replaces the one before it. After the first drag only the t=6 clear is pending. When the second drag starts at t=3, that clear is dropped and a single one at t=7 takes its place.

To do this I keep one Handler in a field, created lazily on the first request, together with the Runnable that was posted last. Before posting a new GridClearTask I call removeCallbacks with the previous one. A single shared Handler is what makes removeCallbacks work: a callback can only be removed from the handler it was posted to. I considered cancelling the pending clear whenever hovering turns false as well. That would change what happens after a drop or a release, where the clear still seems to be wanted, so I only collapse repeated requests into the latest one. GridClearTask is still given the handler it is posted on, as before. If it reposts itself through that handler, the instance stays the same, so removeCallbacks still catches it.

A test should send STARTED and then ENTERED to onDrag and check that exactly one clear runs, four seconds after the second event. A second test should start a new drag before an earlier clear is due and check that the earlier clear never runs.

@@ -19,6 +19,9 @@
 public class DroppableGrid extends GridView implements View.OnDragListener, DropHost {
 	private final String TAG= DroppableGrid.class.getSimpleName();
 	private ImportZone importZone= null;
+	// Handler and task of the clear that is still waiting, so a newer request can replace it.
+	private Handler clearHandler= null;
+	private Runnable pendingClear= null;
 	
 	public boolean hovering= false;
 	public DroppableGrid (Context context, AttributeSet attrs, int defStyle) {
@@ -45,8 +48,15 @@
 		return linked;
 	}
 	private void scheduleClear () {
-		Handler h = new Handler();
-		h.postDelayed(new GridClearTask(this, h), 4000L);
+		// Only the most recent request counts: a clear still waiting from an earlier event is
+		// dropped, so several true answers in one drag, or a drag followed quickly by another,
+		// never leave stale clears firing in the middle of a later drag.
+		if (clearHandler== null)
+			clearHandler= new Handler();
+		else if (pendingClear!= null)
+			clearHandler.removeCallbacks(pendingClear);
+		pendingClear= new GridClearTask(this, clearHandler);
+		clearHandler.postDelayed(pendingClear, 4000L);
 		invalidate();
 	}
 
